When a device registration does not succeed, the caller only ever gets a null response. A registration dropped because a newer one replaced it, a refusal from the server, a successful status with no body and a failed connection all look the same, so a caller cannot decide whether to retry, show an error or do nothing. Callers should be able to learn which of these happened, along with the HTTP status when one is known. Callers that do not ask for the reason must compile unchanged and still receive null in every one of these cases.

The callback that receives a registration result has one method, response, and null is its only way of saying that something went wrong. The parser itself knows much more at that moment. In onResponse it holds the HTTP status, and in onFailure it can ask the call whether it was cancelled, which it already does for a log line. All of that is thrown away before the caller hears anything, and the present comment above the success check even says that callers cannot tell an HTTP refusal from a transport failure.

The case that makes this more than a nicety is cancellation. registerDevice cancels whatever call is still held before it builds the next one, so two registrations close together turn the first into a failure by design. The first caller then gets the same null as if the network were down. If it reacts by registering again, it cancels the newer call, and the two can keep displacing each other. A caller that knows it was replaced can simply stop.

There is a fourth source of null that is easier to miss. On a successful status the code passes response.body() straight through, and that is null when the server answers 204, or when the body parses to nothing. So a null can also mean that the server accepted the request but said nothing useful. If I only report the failures from the other two branches, a caller that handles reasons still has to guard against a bare null, which defeats the purpose. I therefore give the empty reply its own reason.

For the shape, I add a second method, failed, to the RegisterDevice interface, with a default body that calls response(null). The parser calls failed for every unsuccessful outcome and response only with a real entity. A caller that implements response alone sees what it sees today, because the default turns each reason back into null. A caller that overrides failed gets the reason instead, and gets exactly one of the two calls for a finished registration.

Keeping response as the only abstract method matters. The push notification service passes a lambda to registerDevice, and a test passes a method reference, so the interface has to stay functional. A second abstract method would break both. Changing the signature of response would break them as well, and an extra field on the response entity would force the parser to invent an entity for a failure, which would make the null checks callers probably have today pass when they should not.

The reasons are a small enum: CANCELLED, HTTP_STATUS, EMPTY_REPLY and CALL_FAILED. The status travels next to it as an int, with NO_STATUS, which is 0, when the parser knows none. I prefer this to handing over the Retrofit Response or the Throwable, because that would tie every caller to the library's types for a decision that needs only the kind of failure and perhaps the number. CALL_FAILED is deliberately broad: Retrofit also uses onFailure when a reply cannot be converted, so the name must not promise that the network was at fault.

Take a server that answers 503. Today the else branch runs and the callback gets response(null). With the new code it gets failed(HTTP_STATUS, 503); a lambda caller still ends up in response(null) through the default, while an overriding caller can read 503 and wait before it tries again. Now take a second registration that starts while the first is pending. Today the first callback gets response(null) from onFailure. Afterwards it gets failed(CANCELLED, 0), and a plain connection error on the same path gives failed(CALL_FAILED, 0).

In onFailure the check has to be made on the call that Retrofit passes in, not on the static field, which by then probably holds the newer call. The parameter has the same name and hides the field, so call.isCanceled() asks the right object. One blur remains: a call that breaks on its own and is cancelled just before its callback runs reports CANCELLED. That is acceptable, since a newer registration has replaced it in either case.

The default method needs Java 8 language support for interfaces. The lambda callers show that the Java 8 source level is already in use, but whether the minimum platform version or the build's desugaring covers default methods still has to be checked. The comments that describe null as the only outcome also need rewording, including the one beside the cancellation, because an overriding caller no longer receives null there.

A test should pin both sides. With a callback that overrides failed, it should cover a 503, a 204, a connection that drops and a registration displaced by a second one, checking the reason and the status each time and that response is not called. With a plain lambda, the same four cases should each deliver a single null. A normal 200 with a body should reach response with the entity and never touch failed.

@@ -53,7 +53,8 @@
 
     /**
      * This method calls the register device webservice and passes the register device response entity
-     * (or null on failure) to the given callback. A previous pending call is cancelled.
+     * to the given callback, or the reason for the failure when there is no entity. A callback that
+     * does not override failed gets a null entity on failure. A previous pending call is cancelled.
      */
     public static void registerDevice(Context context, JSONObject jsonObject, final RegisterDevice registerDevice) {
         // This must run before the call is built, because generateJSONRequest reads activity to
@@ -62,7 +63,7 @@
         InterFaceAPI mapiInterFaceAPI = RequestUtil.setURLinRetrofit("http://backend.example/hohoapp/").create(InterFaceAPI.class);
         String url = URLs.registerDevice;
         // In Retrofit, cancelling a call routes its callback to onFailure, so the earlier caller
-        // receives null rather than a response.
+        // is told CANCELLED. It sees that as a null response unless it overrides failed.
         if (call != null) {
             call.cancel();
         }
@@ -70,17 +71,23 @@
         call.enqueue(new Callback<RegisterDeviceResponseEntity>() {
             @Override
             public void onResponse(Call<RegisterDeviceResponseEntity> call, Response<RegisterDeviceResponseEntity> response) {
-                // Any HTTP status outside 200–299 gives null, which is the same result as a
-                // transport failure, so callers cannot tell the two apart.
+                // Any HTTP status outside 200–299 is reported as HTTP_STATUS together with the
+                // code, so callers can tell it apart from a transport failure.
                 if (response.isSuccessful()) {
                     Log.i("value::", "isSuccess::" + response.isSuccessful());
                     Log.i("value::", "call.isExecuted()::" + call.toString());
                     Log.i("value::", "call.isCanceled()::" + call.isCanceled());
                     Log.i("value::", "call.toString::" + call.request());
                     Log.i("value::", "response.code()::" + response.code());
-                    registerDevice.response(response.body());
+                    RegisterDeviceResponseEntity entity = response.body();
+                    if (entity != null) {
+                        registerDevice.response(entity);
+                    } else {
+                        // For example status 204, which carries no body.
+                        registerDevice.failed(FailureReason.EMPTY_REPLY, response.code());
+                    }
                 } else {
-                    registerDevice.response(null);
+                    registerDevice.failed(FailureReason.HTTP_STATUS, response.code());
                 }
             }
 
@@ -90,7 +97,9 @@
                 Log.i("value::", "call.isCanceled()::" + call.isCanceled());
                 Log.i("value::", "call.toString::" + call.request());
                 Log.i("value::", "Error::" + t.getLocalizedMessage());
-                registerDevice.response(null);
+                // This is the call parameter, not the static field, which may hold a newer call.
+                FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.CALL_FAILED;
+                registerDevice.failed(reason, NO_STATUS);
             }
         });
 
@@ -144,11 +153,39 @@
     }
 
     /**
-     * Receives the parsed body, or null when the HTTP status is not successful or the call failed
-     * or was cancelled.
+     * The status given to RegisterDevice.failed when no HTTP status is known
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Tells why a registration ended without a response entity
+     */
+    public enum FailureReason {
+        /** The call was cancelled, normally because a newer registerDevice replaced it. */
+        CANCELLED,
+        /** The server answered with a status outside 200–299. */
+        HTTP_STATUS,
+        /** The server answered with a successful status but without a usable body. */
+        EMPTY_REPLY,
+        /** The request could not be completed or its reply could not be read. */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of a registration: response with the parsed body, or failed with the
+     * reason. A callback that implements only response receives null for every failure.
      */
     public interface RegisterDevice {
         void response(RegisterDeviceResponseEntity responseEntity);
+
+        /**
+         * Override this to learn why the registration failed; response is then not called for it.
+         * @param reason: kind of failure
+         * @param httpStatus: status sent by the server, or NO_STATUS when none is known
+         */
+        default void failed(FailureReason reason, int httpStatus) {
+            response(null);
+        }
     }
     /**
      * This method used to returns the registration push token of device
